When the card list holds cards but none of them is marked available, the binding step behaves as if the user had a usable card. The ready tracking reports the "has cards" state, isValid answers true, and the card result handed to the view after a restore or an upgrade-page reply is null. The screen then has nothing to preselect and no mobile-only fallback to show.

A list made only of unavailable cards should be treated the same way as having no cards. Tracking, validity and the shown result should follow whether at least one available card exists, and the result given to the view should never be null.

The presenter decides in three places whether the user already has a card to bind with. reportReadyState picks a tracking event, isValid answers the view, and buildCardResult builds the item that restoreState passes to view.showItem and that applyUpgradeInfo returns. The three disagree about what "has a card" means. reportReadyState and isValid only ask whether model.cards is non-null and non-empty. buildCardResult walks the list looking for an entry whose available is "1".

Because of that mismatch, a list made only of unavailable cards falls through every branch. reportReadyState logs lq_new_update_2_ready2 when a mobile is present, because the list is not empty. isValid returns true for the same reason. In buildCardResult the non-empty branch is taken, the loop finds nothing with available "1", and the method returns null. It never reaches the else branch, which is the one that builds the mobile-only result with reg_mobile, mobileComment and goBackComment.

The null does not stay inside the presenter. restoreState calls view.showItem(buildCardResult(verifiedModel)) directly, and the upgrade callback passes whatever applyUpgradeInfo returns into view.showIdCardImage. The view then probably either shows nothing or has to guard against a null it has no reason to expect. Either way the user whose cards are all unusable lands on a card-selection state with nothing selectable. They also lose the registered-mobile hint and the go-back comment that the no-card state would have shown them. The comment on applyUpgradeInfo even admits this ("May return null when cards exist but none is available"). So it is a known hole, not an intended contract.

Here is a concrete case under the present lines. reg_mobile is non-empty and cards holds one CardData whose available is "0". reportReadyState logs ready2. isValid returns true. buildCardResult returns null, so restoreState calls showItem(null) and applyUpgradeInfo returns null. If reg_mobile is empty instead, with the same single unavailable card, reportReadyState logs nothing at all. The cards list is non-empty, so the else-if is entered, but the inner check requires an empty list and fails. The "neither" event ready0 is therefore skipped.

What I want is one notion of "usable card", shared by all three decisions. An available card is one whose available equals "1", which is exactly the test buildCardResult and buildCardItems already use. I will put that test into a small private lookup, findAvailableCard, that returns the first available CardData of a model or null. It also returns null for a null model or a null list, so isValid can call it with verifiedModel directly. isValid already had to cope with verifiedModel being null, as the class header promises, and the lookup keeps that promise.

With the lookup in place, buildCardResult becomes straightforward. If there is an available card, it wraps it exactly as before: the same IdCardOcrResult constructor arguments, and an IdCardImage with two nulls. Otherwise it builds the blank result and fills address from reg_mobile, imageUrl from mobileComment and imageDesc from goBackComment. That fallback now covers both "no cards" and "only unavailable cards". The method never returns null, and the comment on applyUpgradeInfo changes to say so.

I considered keeping buildCardResult as it is and having restoreState and the upgrade callback skip the view call on null. That would hide the symptom but leave the user with no fallback screen. It would also need a change in a callback class that lives outside this file. Building the mobile-only result is the state the code already defines for "nothing to pick", so reusing it is the smaller and more truthful fix.

For reportReadyState I rewrite the branches around two booleans, whether there is a mobile and whether there is an available card, instead of the nested conditions. The mapping keeps the documented shape. Both present logs ready2. A mobile only logs ready1. Neither logs ready0. An available card without a mobile logs nothing, as the javadoc says today. Only the meaning of "card" changes, from "any card" to "an available card". The event names and the flowCode argument stay as they are, so whatever consumes the tracking keeps receiving the same identifiers.

For isValid the body becomes findAvailableCard(verifiedModel) != null, and its comment changes to talk about an available card. Callers will notice this change: a model with only unavailable cards now reports false where it used to report true. That is the point of the fix, since such a user cannot proceed with an existing card.

Under the new lines the first example changes like this. reg_mobile is non-empty with one card whose available is "0". reportReadyState now logs ready1. isValid returns false. buildCardResult returns an IdCardImage whose OCR result has address equal to reg_mobile, whose imageUrl is mobileComment and whose imageDesc is goBackComment. restoreState shows that, and applyUpgradeInfo returns it. In the second example reg_mobile is empty with the same card, and ready0 is now logged instead of nothing. With one available card the outcome is unchanged: ready2 if a mobile exists, isValid true, and the wrapped first available card as the result.

buildCardItems I leave alone. It already sorts by the same available test, places the blank entry after the available group, and returns an empty list for no cards. For an all-unavailable list it gives the blank entry first and then the unavailable cards, which fits the new behaviour. getFormItems therefore returns the same list as before. The comment in restoreState says it shows the mobile-only result "when the model has no cards", so I amend it to say "no available card".

One edge case to watch is the order of effects in restoreState. flowCode is still restored before reportReadyState, and view.showCardNo still runs before view.showItem, so nothing moves there. In applyUpgradeInfo the fields are still copied in the same order before reportReadyState and buildCardResult run. Only the returned value and the logged ready event differ, and only in the all-unavailable case.

A test should cover four models. The first has a mobile and an available card, and expects ready2, isValid true and a wrapped card. The second has a mobile and only unavailable cards, and expects ready1, isValid false and a non-null mobile-only result carrying reg_mobile, mobileComment and goBackComment. The third has no mobile and only unavailable cards, and expects ready0 and the same fallback shape. The fourth has an available card and no mobile, and expects no ready event. It should also assert that applyUpgradeInfo never returns null for any of them, and that isValid is false before any model exists.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Logs ready2 when there is a mobile and at least one card, ready1 when there is a mobile but
-     * no cards, and ready0 when there is neither. Cards without a mobile log nothing.
+     * Logs ready2 when there is a mobile and at least one available card, ready1 when there is a
+     * mobile but no available card, and ready0 when there is neither. An available card without a
+     * mobile logs nothing. Cards that are not available count as no card.
      */
     private void reportReadyState(VerifiedNameResponseModel model){
-        if (!BaseCoreUtil.isEmpty(model.reg_mobile) && model.cards != null && model.cards.size() > 0) {
+        boolean hasMobile = !BaseCoreUtil.isEmpty(model.reg_mobile);
+        boolean hasAvailableCard = findAvailableCard(model) != null;
+        if (hasMobile && hasAvailableCard) {
             LoanTracker.trackNewUpdate2Block("lq_new_update_2_ready2", flowCode);
-        } else if ((model.cards != null && model.cards.size() != 0) || !BaseCoreUtil.isEmpty(model.reg_mobile)) {
-            if ((model.cards == null || model.cards.size() == 0) && !BaseCoreUtil.isEmpty(model.reg_mobile)) {
-                LoanTracker.trackNewUpdate2Block("lq_new_update_2_ready1", flowCode);
-            }
-        } else {
+        } else if (hasMobile) {
+            LoanTracker.trackNewUpdate2Block("lq_new_update_2_ready1", flowCode);
+        } else if (!hasAvailableCard) {
             LoanTracker.trackNewUpdate2Block("lq_new_update_2_ready0", flowCode);
         }
     }
@@ -133,8 +134,8 @@
 
     @Override
     public boolean isValid() {
-        // True only after a model with at least one card has been restored or applied.
-        return verifiedModel != null && verifiedModel.cards != null && verifiedModel.cards.size() > 0;
+        // True only after a model with at least one available card has been restored or applied.
+        return findAvailableCard(verifiedModel) != null;
     }
 
     public void trackFlow() {
@@ -201,7 +202,7 @@
         this.flowCode = saveData.getString("v_fc");
         reportReadyState(verifiedModel);
         // Shows the model's content, then the first available card, or the mobile-only result when
-        // the model has no cards.
+        // the model has no available card.
         view.showCardNo(verifiedModel.content);
         view.showItem(buildCardResult(verifiedModel));
     }
@@ -316,28 +317,38 @@
     }
 
     /**
-     * With cards, wraps the first available one and returns null when none is available. Without
-     * cards, returns a blank result that carries the registered mobile as address, mobileComment
-     * as imageUrl and goBackComment as imageDesc.
+     * Wraps the first available card. Without cards, or when no card is available, returns a
+     * blank result that carries the registered mobile as address, mobileComment as imageUrl and
+     * goBackComment as imageDesc. Never returns null.
      */
     private IdCardImage buildCardResult(VerifiedNameResponseModel response) {
-        List<CardData> cards = response.cards;
-        if (cards != null && cards.size() > 0) {
-            for (CardData item : cards) {
-                if ("1".equals(item.available)) {
-                    IdCardOcrResult<CardData> result = new IdCardOcrResult<>(item.card_id, item.bank_code, item.bank_name, item.bank_icon, item.mobile, item.tip, item.available, item.card_num_last, item.card_num_last, item);
-                    return new IdCardImage(null, null, result);
-                }
+        CardData item = findAvailableCard(response);
+        if (item != null) {
+            IdCardOcrResult<CardData> result = new IdCardOcrResult<>(item.card_id, item.bank_code, item.bank_name, item.bank_icon, item.mobile, item.tip, item.available, item.card_num_last, item.card_num_last, item);
+            return new IdCardImage(null, null, result);
+        }
+        IdCardOcrResult<CardData> result = new IdCardOcrResult<>();
+        IdCardImage idCardImage = new IdCardImage(null, null, result);
+        idCardImage.getOcrResult().address = response.reg_mobile;
+        idCardImage.imageUrl = response.mobileComment;
+        idCardImage.imageDesc = response.goBackComment;
+        return idCardImage;
+    }
+
+    /**
+     * Returns the first card whose available flag is "1", or null when the model, its card list
+     * or every card in it is missing or unavailable.
+     */
+    private CardData findAvailableCard(VerifiedNameResponseModel model) {
+        if (model == null || model.cards == null) {
+            return null;
+        }
+        for (CardData item : model.cards) {
+            if ("1".equals(item.available)) {
+                return item;
             }
-            return null;
-        } else {
-            IdCardOcrResult<CardData> result = new IdCardOcrResult<>();
-            IdCardImage idCardImage = new IdCardImage(null, null, result);
-            idCardImage.getOcrResult().address = response.reg_mobile;
-            idCardImage.imageUrl = response.mobileComment;
-            idCardImage.imageDesc = response.goBackComment;
-            return idCardImage;
-        }
+        }
+        return null;
     }
 
     /**
@@ -360,7 +371,7 @@
         verifiedModel.goBackIcon = upgradeInfo.goBackIcon;
         verifiedModel.cards = result.cards;
         reportReadyState(verifiedModel);
-        // May return null when cards exist but none is available.
+        // Never null: without an available card the mobile-only result is returned.
         return buildCardResult(verifiedModel);
     }
 
